The participation list breaks on rows it does not understand. A status "0" row whose remaining count is not a number crashes the list. A row with any status other than "0" to "3" keeps the text, icon and exit button its recycled view showed before. Such rows should show a neutral state instead.

In `convert`, the status area is filled by an if/else-if chain on `item.getStatus()` that covers "0", "1", "2" and "3" and has no final else. RecyclerView reuses row views, so when a status outside those four arrives, none of `text_number`, `image_status` or `text_tuichu` is touched. The row then shows whatever the previous item left there. That could be a stale "已参团还剩…人成团" text with a live exit button, a wrong result icon, or an old timestamp. The "0" branch also calls `Integer.parseInt(item.getSurplus_num())` directly. An empty, null or non-numeric `surplus_num` throws `NumberFormatException` out of `convert` and takes the whole list down. The adapter is used by both the in-progress and the completed fragments, so one odd record breaks either screen.

I want one rule for data the adapter cannot interpret: show a neutral row, with no count text, no status icon and no exit button. I do not want a crash, and I do not want leftovers. For the count, I parse inside a try/catch and keep the result in an `Integer` that stays null on failure. A sentinel such as -1 would collide with a genuine negative count. Today a negative count shows the waiting text, and I do not want to change that. The catch prints the stack trace, the same way `dateStamp` handles its own failure. For statuses outside the chain, a closing else branch hides both views and clears `text_number`, mirroring how the other branches fetch their views.

Here are examples. With surplus_num "3", the row still shows the remaining-count text with 3 and a visible exit button. With "0" it still shows "拼团成功,等待开奖" and hides the button. With "abc", the present code throws. The new code shows an empty count text and hides the exit button. The status icon is still hidden, as it is for all of status "0". With status "4" after a recycled "0" row with surplus 3, the present code keeps the count text and exit button. The new code blanks the text and hides both views.

A null status still fails at `equals`, and a non-numeric `creatime` in statuses "1" to "3" is still parsed as before. This task does not cover those cases. Tests should pin the unparseable-count case and the unknown-status reset on a recycled holder.

@@ -49,11 +49,20 @@
         if (item.getStatus().equals("0")){
             TextView text_tuichu = helper.getView(R.id.text_tuichu);
             ImageView image_status = helper.getView(R.id.image_status);
-            // surplus_num is parsed as an int, and a non-numeric value throws
-            // NumberFormatException here. With "3" the row shows the remaining-count text
-            // containing 3 and a visible exit button; with "0" it shows the waiting text and hides
-            // the button.
-            if (Integer.parseInt(item.getSurplus_num())>0){
+            // surplus_num is parsed as an int; a missing or non-numeric value leaves the count
+            // unknown, so the row shows no count text and hides the exit button instead of
+            // throwing. With "3" the row shows the remaining-count text containing 3 and a
+            // visible exit button; with "0" it shows the waiting text and hides the button.
+            Integer surplus = null;
+            try {
+                surplus = Integer.parseInt(item.getSurplus_num());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (surplus == null){
+                helper.setText(R.id.text_number,"");
+                text_tuichu.setVisibility(View.GONE);
+            }else if (surplus>0){
                 helper.setText(R.id.text_number,"已参团还剩"+item.getSurplus_num()+"人成团");
                 text_tuichu.setVisibility(View.VISIBLE);
             }else {
@@ -89,6 +98,14 @@
             image_status.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_number,dateStamp(Long.parseLong(item.getCreatime()) *1000,"yyyy-MM-dd HH:mm:ss"));
             image_status.setImageResource(R.mipmap.icon_tuichu);
+        }else {
+            // Any other status has no display of its own, so the row is reset to a neutral state
+            // rather than keeping the count text, icon or exit button a recycled row showed before.
+            TextView text_tuichu = helper.getView(R.id.text_tuichu);
+            ImageView image_status = helper.getView(R.id.image_status);
+            text_tuichu.setVisibility(View.GONE);
+            image_status.setVisibility(View.GONE);
+            helper.setText(R.id.text_number,"");
         }
     }
 
